The market tool tests repeat the same steps by hand. Every test opens the tools page, opens a tool and waits for a text from its loaded data. Two tests spell out the same long check for a resumed fragment, and two collect the texts on screen twice in one assertion, once for the failure message and once for the check. The repetition hides what each test is about and lets the copies drift apart. State each of these steps once, and keep every existing check, expected text, time limit and failure message as it is.

All three tests begin with the same pair of calls: `PocketTools.openPage()`, then `PocketTools.openTool` with a tool name and a lambda that looks for one text in `PocketTools.texts(it)`. Only the tool name and the awaited text differ between the tools, and the two "Crypto Prices" tests repeat even those. The awaited text matters, because it has to be one that only loaded data brings. Today that rule is stated in the header comment, away from the lambdas that have to obey it.

The second repetition is the wait for a screen. After tapping "BTC" and after tapping "Bookmark", the tests call `AppStartTest.idleUntil(5_000)` with a lambda that searches `main.supportFragmentManager.fragments` for an instance of one class that is resumed. The two lines differ only in the class, `CryptoCurrencyDetailFragment` or `CryptoCurrencyBookmarkFragment`. That class name sits in the middle of a long line, so the one thing that varies is the hardest to spot.

The third is the text assertion. The crypto price test and the stock test both call `PocketTools.texts(main)` twice inside a single `assertTrue`: first for the message, then for `containsAll`. Besides being noisy, this means that the list printed on failure is not strictly the list that was checked. The two readings follow each other directly, so they are very likely equal, but reading once makes that certain and needs less code.

I put each step into a private helper in `MarketsTest`. `openLoadedTool(name, loadedText)` opens the page and the tool and returns the activity. `awaitResumed<T>(main)` does the fragment wait. `assertShows(main, ...)` does the text check. I considered moving them into `PocketTools`, since opening a tool is its subject, but other tests probably depend on that object, and the repetition I can vouch for is here. I also decided against opening the tool in a method run before each test: the tool differs between tests, so the tests would then need a shared mutable field, and the reader would lose the line that says which tool is under test.

`awaitResumed` is inline with a reified type parameter, because the check `it is T` needs the real class at run time. I leave `T` without an upper bound, as the elements come from the fragment manager and `isResumed` is available on them anyway. The helper deliberately does not return the fragment. The crypto price test gets its fragment from `PocketTools.top`, which probably also checks that the fragment is the topmost one, so returning the first match from the manager could quietly weaken the test. Calling `top` inside the helper would tie `T` to whatever bound `top` declares, so I keep that call in the test.

The limit of 5_000 moves into `awaitResumed` unchanged, since both copies use it. The wait for the "Bookmark" menu entry uses 3_000 and looks for a text, so it stays written out. The last test calls `idleUntil(3_000) { false }` and then goes on to an assertion, which shows that `idleUntil` returns when its time is up instead of failing. The resumed wait is therefore not a check in itself, and its comment should say so, so that nobody later relies on it alone.

Take the crypto price test as an example. Suppose the screen shows "USD", "EUR", "BTC" and "USD 43250.12" but not "ETH". Under the present lines `containsAll` returns false and the failure message is the string form of that list of texts. With `assertShows` the list is stored in `shown`, `containsAll` returns false for the same five expected texts, and the message is again `shown.toString()`. If "ETH" is on the screen as well, both forms pass. For the wait, if a `CryptoCurrencyDetailFragment` is attached but not yet resumed, both the written-out lambda and `awaitResumed<CryptoCurrencyDetailFragment>` give false and keep waiting; once it is resumed, both give true.

The helpers declare `MainActivity` as the activity type. `openPage` most likely returns exactly that, given that the last test casts the rebuilt activity to `MainActivity` before handing it to `PocketTools.top`, but the compiler has to confirm it. The stock test keeps its bare call to `PocketTools.top<StockMarketFragment>(main)`. Its result is unused, yet it probably fails when another fragment is on top, so it counts as a check and must not disappear as leftover code.

The header comment needs a small correction, because the waiting for loaded data now belongs to `openLoadedTool`, and the rule about choosing the text goes into that helper's own comment. No new test case is called for: the three tests exercise all three helpers, and their expected values stay the same. What to verify is that they still pass, and that a deliberately wrong expected text still makes `assertShows` fail with the list of texts on screen.

@@ -1,8 +1,8 @@
 /*
  * Checks the crypto and stock tools of the pocket tools page: prices listed per currency,
  * bookmarking a coin into the app database, the stock quote list, and the bookmark screen keeping
- * its title across a rotation. Each test opens the tools page and the tool through PocketTools and
- * waits for a text that only the tool's loaded data brings.
+ * its title across a rotation. Each test opens its tool with openLoadedTool, which waits for a text
+ * that only the tool's loaded data brings.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools
 
@@ -37,12 +37,11 @@
 
     @Test
     fun cryptoPricesAreListedPerCurrencyAndACoinIsBookmarked() {
-        val main = PocketTools.openPage()
-        PocketTools.openTool(main, "Crypto Prices") { PocketTools.texts(it).contains("BTC") }
+        val main = openLoadedTool("Crypto Prices", "BTC")
         // The pager's pages are the service's currencies; the first lists the coins in USD.
-        assertTrue(PocketTools.texts(main).toString(), PocketTools.texts(main).containsAll(listOf("USD", "EUR", "BTC", "ETH", "USD 43250.12")))
+        assertShows(main, "USD", "EUR", "BTC", "ETH", "USD 43250.12")
         PocketTools.tapText(main.window.decorView, "BTC")
-        AppStartTest.idleUntil(5_000) { main.supportFragmentManager.fragments.any { it is CryptoCurrencyDetailFragment && it.isResumed } }
+        awaitResumed<CryptoCurrencyDetailFragment>(main)
         val detail = PocketTools.top<CryptoCurrencyDetailFragment>(main)
         // bookMarkIcon holds an icon name. Waiting for the empty icon first makes sure the detail
         // has loaded its bookmark state before the tap.
@@ -58,21 +57,18 @@
 
     @Test
     fun stockQuotesAreListed() {
-        val main = PocketTools.openPage()
-        PocketTools.openTool(main, "Stock Market") { PocketTools.texts(it).contains("AAPL") }
+        val main = openLoadedTool("Stock Market", "AAPL")
         PocketTools.top<StockMarketFragment>(main)
-        assertTrue(PocketTools.texts(main).toString(),
-                PocketTools.texts(main).containsAll(listOf("AAPL", "Apple Inc.", "189.95", "0.66%", "MSFT", "NKE")))
+        assertShows(main, "AAPL", "Apple Inc.", "189.95", "0.66%", "MSFT", "NKE")
     }
 
     @Test
     fun theCryptoBookmarksKeepTheirTitleWhenTheScreenIsRotated() {
-        val main = PocketTools.openPage()
-        PocketTools.openTool(main, "Crypto Prices") { PocketTools.texts(it).contains("BTC") }
+        val main = openLoadedTool("Crypto Prices", "BTC")
         PocketTools.tap(main.findViewById(R.id.three_dots))
         AppStartTest.idleUntil(3_000) { PocketTools.texts(main).contains("Bookmark") }
         PocketTools.tapText(main.window.decorView, "Bookmark")
-        AppStartTest.idleUntil(5_000) { main.supportFragmentManager.fragments.any { it is CryptoCurrencyBookmarkFragment && it.isResumed } }
+        awaitResumed<CryptoCurrencyBookmarkFragment>(main)
         // The device is rotated: the system builds the screen and its pages anew.
         val controller = ReflectionHelpers.getField<ActivityController<*>>(shadowOf(main), "controller")
         controller.recreate()
@@ -83,4 +79,31 @@
         // The rebuilt bookmark fragment's title must still read Bookmark.
         assertEquals("Bookmark", PocketTools.top<CryptoCurrencyBookmarkFragment>(rotated).provideScreenTitle())
     }
+
+    /**
+     * Opens the tools page and the tool called [name] on it, and returns the activity. The opening
+     * waits for [loadedText], so it has to be a text that only the tool's loaded data brings.
+     */
+    private fun openLoadedTool(name: String, loadedText: String): MainActivity {
+        val main = PocketTools.openPage()
+        PocketTools.openTool(main, name) { PocketTools.texts(it).contains(loadedText) }
+        return main
+    }
+
+    /**
+     * Gives a fragment of type [T] time to be resumed in [main]. This only waits: the test still
+     * has to check the fragment afterwards.
+     */
+    private inline fun <reified T> awaitResumed(main: MainActivity) {
+        AppStartTest.idleUntil(5_000) { main.supportFragmentManager.fragments.any { it is T && it.isResumed } }
+    }
+
+    /**
+     * Checks that all [expected] texts are on the screen. The texts are read once, so a failure
+     * message holds the very list that was checked.
+     */
+    private fun assertShows(main: MainActivity, vararg expected: String) {
+        val shown = PocketTools.texts(main)
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
 }
